The time-out report test does not reliably check what it means to check. It waits only until the sending dialog closes and then reads the title of the latest alert. If the screen closes the sending dialog before it shows the error, that latest alert can still be the sending dialog. The test also checks less than the stopped-server test: it ignores the error message and whether the typed input survives. Neither failure test confirms that no thank-you appeared. Both failure paths should pin down the same outcome: a real error alert, no thanks, and the input kept.

Two tests cover a failed report upload. One stops the server before the tap. The other holds the server's monitor so the request is taken but never answered. The file header says both "check the alert dialogs the screen shows instead of a thank-you". Only the stopped-server test comes close to that.

The stopped-server test reads the latest alert right after the tap and treats it as the sending dialog. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != sending`, so a newer alert really exists before the title is read. After that it checks the title "No connection", the message " Connection time out error please try again ", and that the three fields still hold what was typed.

The time-out test instead waits for `!sending.isShowing()` inside the synchronized block. After leaving the block, it asserts the title of whatever `getLatestAlertDialog()` returns. Closing the sending dialog and showing the error are two separate steps in the activity, and the error may well be shown on a later turn of the main looper. `Village.await` probably stops as soon as its condition holds. So there is a window where the sending dialog is closed but is still the latest alert. In that window `shadowOf(...).getTitle()` reads the sending dialog's title. That title is possibly absent, which would give a NullPointerException instead of a failed assertion, or it is simply not the error. The stopped-server test already shows the safe pattern: wait for a newer dialog, not for the old one to close.

The time-out test also reads the title after releasing the monitor. From then on the blocked server can go on, store the report and try to answer. Nothing after the block is protected from that. Checking while the monitor is still held keeps the observed state to what the client did on its own.

Here is the gap with concrete values. Suppose the screen dismisses the sending dialog on one looper turn and builds the "No connection" alert on the next. Today the await returns after the first turn, the latest alert is still `sending`, and the title compared against "No connection" is the sending dialog's title. The test then fails or crashes for a reason unrelated to the screen, or, with an unlucky dialog setup, checks nothing useful. With the new helper, the await keeps running until the latest alert is a different object. Only then is its title "No connection" and its message " Connection time out error please try again " compared, so the result no longer depends on how the screen orders those two steps.

To avoid writing the same wait twice, I am pulling the replacement logic into one private helper, `errorReplacing(AlertDialog sending)`. It waits for a newer alert and asserts the sending dialog is no longer showing, which the stopped-server test checks already. It also asserts that the new alert is showing, so a dismissed leftover cannot pass as the error. Both failure tests call it, and the stopped-server test keeps every check it had. I considered leaving the stopped-server test's inline wait alone and copying it into the time-out test. But then the two tests would drift again, which is exactly how the time-out test ended up weaker.

The time-out test also gains the checks the stopped-server test has and it lacks. It now checks the error message as well as the title. It checks that all three fields still hold "Ramesh", "ramesh@village.example" and "યાદી ખૂલતી નથી". The upload test's own comment says the form is cleared only after the server answers. With the server blocked there is no answer, so the input must survive a time-out just as it survives a refused connection. I am adding a small `typed` helper that joins the three fields with "|". That replaces the stopped-server test's long inline concatenation and gives both tests the same expected string.

The message check assumes the screen uses one error dialog for every failed request, whatever the cause. The existing comment already says the same "No connection" title shows for both cases. The stopped-server test's message literally mentions a time out even though the failure there is a refused connection. Both point to one handler, and if the texts ever diverge, the test should say so.

Neither failure test checks "instead of a thank-you" today. I am adding `assertNotThanked`. It looks up the snackbar text view and passes if there is none, or if it shows something other than the thank-you text. I deliberately do not require that no snackbar exists at all. Nothing in the file says the screen shows no snackbar on failure, and the header only rules out the thanks. To keep the thank-you text in one place, it becomes a constant, `THANKS`. The upload test's snackbar assertion uses it, and its value does not change.

In the time-out test, all of the new checks sit inside the synchronized block, after the tap. There I can also assert that the sending dialog is showing right after the tap. The server cannot answer, and the client's own timeout cannot have passed yet, so that is a safe and meaningful check. I am not adding the same assertion to the stopped-server test. A refused connection can fail fast, and depending on how the looper runs background callbacks, the dialog might already be closed when the test looks.

The time-out test also gets one check of the server's state, made while the monitor is still held: the "reports" array is empty. The upload test's comment says holding the monitor keeps the server from touching its data, and the re-entrant `synchronized` lets the test read it safely. This pins down that the client gave up before anything was stored. What happens after the block is left is not asserted, because the server may then finish storing the report on its own. `tearDown` ends the server either way, and `setUp` gives every test a fresh seed, so that late write cannot leak into another test.

The comment above the synchronized block has to change, because it now describes more than the sending dialog closing. It explains why everything is checked before the monitor is released. The stopped-server comment about the wait also moves into the helper's Javadoc, which explains why waiting for the sending dialog to close is not enough.

The header sentence about the failure tests also gets more precise. It now says they check that the sending dialog gives way to a "No connection" alert rather than a thank-you, and that the typed input is kept. All of that is now true of both tests.

No check is dropped or loosened. The stopped-server test still compares the same title, message and field values, and still asserts that the sending dialog closed, now through the helper. Nothing outside this test class calls into it, so the new private helpers and the constant affect no other code.

@@ -4,8 +4,8 @@
  * web view body the screen filled in. The report tests fill the three form fields and tap upload.
  * They then check the snackbar, the form and the server's stored "reports" array, which they read
  * only while holding the server's monitor. The failure tests either stop the server or hold its
- * monitor so no reply comes, and then check the alert dialogs the screen shows instead of a
- * thank-you.
+ * monitor so no reply comes, and then check that the sending dialog gives way to a "No connection"
+ * alert rather than a thank-you, and that the typed input is kept.
  */
 package com.dorvador.parivar.activity;
 
@@ -47,6 +47,9 @@
      * synchronizing on it.
      */
     private VillageServer server;
+
+    /** The snackbar text the report screen shows once the server has stored a report. */
+    private static final String THANKS = "ધન્યવાદ! તમારો સૂજવ અમને મળી ગયો છે.";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,33 @@
         return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** The three report fields joined with "|", in the order name, email, report text. */
+    private static String typed(android.app.Activity a) {
+        return text(a, R.id.et_name) + "|" + text(a, R.id.et_email) + "|" + text(a, R.id.et_report);
+    }
+
+    /**
+     * Waits, after an upload tap, for the alert that replaces the sending dialog and returns it.
+     * Waiting only for the sending dialog to close is not enough: the screen may close it before
+     * it shows the error, and in that gap the latest alert is still the sending dialog.
+     */
+    private static AlertDialog errorReplacing(AlertDialog sending) {
+        Village.await(() -> ShadowAlertDialog.getLatestAlertDialog() != sending);
+        assertFalse(sending.isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        return error;
+    }
+
+    /**
+     * Checks that a failed upload did not thank the user. A snackbar with other text is allowed;
+     * only the thank-you is ruled out.
+     */
+    private static void assertNotThanked(android.app.Activity a) {
+        View shown = a.findViewById(R.id.snackbar_text);
+        assertTrue(shown == null || !THANKS.equals(((TextView) shown).getText().toString()));
+    }
+
     @Test
     public void reportIsStoredThankedAndCleared() {
         DashboardActivity dash = Village.login("9876500001", "123456");
@@ -120,7 +150,7 @@
         // The form is cleared only after the server answers, so an empty name field marks the end
         // of the round trip.
         Village.await(() -> name.getText().length() == 0);
-        assertEquals("ધન્યવાદ! તમારો સૂજવ અમને મળી ગયો છે.", snackbar(report));
+        assertEquals(THANKS, snackbar(report));
         // Joining both fields checks in one comparison that both were cleared.
         assertEquals("", text(report, R.id.et_email) + text(report, R.id.et_report));
         // Holding the server's monitor keeps the server from touching its data while the test
@@ -181,18 +211,16 @@
         // Stopping the server before the tap makes the request fail to connect.
         server.stop();
         report.findViewById(R.id.UploadBtn).performClick();
-        // Right after the tap, the latest alert is the sending dialog; the wait ends once a newer
-        // dialog has replaced it as the latest.
+        // Right after the tap, the latest alert is the sending dialog; the error is the newer alert
+        // that replaces it.
         AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
-        Village.await(() -> ShadowAlertDialog.getLatestAlertDialog() != sending);
-        assertFalse(sending.isShowing());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = errorReplacing(sending);
         assertEquals("No connection", shadowOf(error).getTitle().toString());
         assertEquals(" Connection time out error please try again ", shadowOf(error).getMessage().toString());
+        assertNotThanked(report);
         // After the error the form keeps all three inputs, so the user can send again without
         // retyping.
-        assertEquals("Ramesh|ramesh@village.example|યાદી ખૂલતી નથી", text(report, R.id.et_name) + "|"
-                + text(report, R.id.et_email) + "|" + text(report, R.id.et_report));
+        assertEquals("Ramesh|ramesh@village.example|યાદી ખૂલતી નથી", typed(report));
     }
 
     @Test
@@ -201,14 +229,25 @@
         field(report, R.id.et_name, "Ramesh");
         field(report, R.id.et_email, "ramesh@village.example");
         field(report, R.id.et_report, "યાદી ખૂલતી નથી");
-        // The sending dialog closes on the client side while the server is still blocked, and the
-        // same "No connection" title shows as for a stopped server.
+        // The sending dialog gives way on the client side while the server is still blocked, and
+        // the same "No connection" alert shows as for a stopped server. Everything is checked
+        // before the monitor is released, since from then on the server may go on with the
+        // request it took.
         synchronized (server) { // the server takes the report but answers nothing
             report.findViewById(R.id.UploadBtn).performClick();
             AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
-            Village.await(() -> !sending.isShowing());
+            // The server cannot answer and the client has not given up yet, so the sending dialog
+            // is still open.
+            assertTrue(sending.isShowing());
+            AlertDialog error = errorReplacing(sending);
+            assertEquals("No connection", shadowOf(error).getTitle().toString());
+            assertEquals(" Connection time out error please try again ", shadowOf(error).getMessage().toString());
+            assertNotThanked(report);
+            // With no answer the form is not cleared, so the user can send again without retyping.
+            assertEquals("Ramesh|ramesh@village.example|યાદી ખૂલતી નથી", typed(report));
+            // The server cannot touch its data while the monitor is held, so nothing is stored yet.
+            assertEquals(0, server.data().getAsJsonArray("reports").size());
         }
-        assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
